The education test only covers saving each row once on a fresh resume. Nothing checks that reopening the English row and changing just the score keeps the level already stored. A later partial edit could silently wipe that level, and no test would catch it.

Today `savesEachField` opens every row exactly once. The English row gets item 2 from the level list and a score of "520", and then the test checks the stored resume. Every save lands on an empty resume, so the test never shows what a second save of the same row does to the values already there. The English editor is the only row with two parts, a level chosen from a dialog and a score set on the widget. That makes it the place where a partial change is most likely to lose data. If the pane reopened without the stored level, the save would probably send an empty grade and overwrite it.

I want a separate test method rather than another step inside `savesEachField`. That test already ends by polling on the education value, because education is the last field it sets. Adding a second English save there would tangle its polling condition. A new method can reuse the existing `edit` helper as it is. The helper already waits for the detail pane to hide and for the progress dialog after each save, so two edits of the same row in a row are safe. The new test logs in with its own account, "13700001302", so it does not depend on what the first test stored.

The new case saves level item 2 with score "520". It then reopens the English row and only calls `setLevelScore("560")`, without touching the level list. It polls `Sections.resume()` until the stored score is "560". That is the value from the last save, so the poll decides when the second save has landed. It then asserts that the grade is still "大学英语六级". Today the first save leaves grade "大学英语六级" and score "520", and nothing edits that row after that. With the new test, a correct second save leaves grade "大学英语六级" and score "560". A save that drops the level leaves the poll satisfied but fails the grade assertion.

The file's header comment describes only the single pass over the fields. I am extending it with a sentence about the second test, so it stays accurate.

@@ -3,7 +3,8 @@
  * helper opens the row's detail pane, fills its editor, saves, and waits for the pane to hide and
  * the progress dialog to close. The education level is picked last, from a list dialog opened
  * straight from its row. The resume is then polled until that level is stored, and all the stored
- * fields are checked against what was entered.
+ * fields are checked against what was entered. A second test saves the English row twice, changing
+ * only the score the second time, and checks that the stored level survives.
  */
 package com.miralor.noodles.mobile.stu.ui.mypage.resume.edu;
 
@@ -71,6 +72,27 @@
         assertEquals("2027-06-30", Validator.getGraduationTime(stored.getGraduatedTime()));
     }
 
+    @Test
+    public void keepsEnglishLevelWhenOnlyScoreChanges() {
+        ResumeEduMasterActivity screen = Sections.open("13700001302", ResumeEduMasterActivity.class,
+                ResumeEduMasterActivity::startEduActivity);
+
+        edit(screen, R.id.id_resume_english, v -> {
+            ((ViewGroup) v).getChildAt(0).performClick();
+            Sections.choose(2);
+            ((ResumeEnglishLevelView) v).setLevelScore("520");
+        });
+        // Reopening the pane and changing only the score must leave the stored level alone.
+        edit(screen, R.id.id_resume_english, v -> ((ResumeEnglishLevelView) v).setLevelScore("560"));
+
+        // The score was the last value saved, so polling for it decides when the level is checked.
+        Resume stored = Wait.until(() -> {
+            Resume r = Sections.resume();
+            return "560".equals(r.getEnglishScore()) ? r : null;
+        });
+        assertEquals("大学英语六级", stored.getEnglishGrade());
+    }
+
     /** Opens a row's pane, fills its editor, saves and waits for the list and the save. */
     private static void edit(ResumeEduMasterActivity screen, int row, Consumer<View> fill) {
         Sections.click(screen, row);
